Reading or changing a single entry in an action's parameter map is clumsy today. The map is a raw HashMap that stays null until something fills it. Every caller has to null-check it, cast the value back to Integer and handle a missing entry itself. Callers that fill it by hand can also leave a null value or a null key behind, and that only fails later, when the item is written to a parcel. Add a simple typed way to check for, read, set and remove the value stored for one device type. The public field and the parcel layout must stay exactly as they are.

The parameters field on ActionItem is a raw HashMap whose keys are DeviceType and whose values are Integer. Its comment says it stays null unless it is set directly or read from a parcel whose map marker is 1. The class itself offers nothing beyond the field. Anyone who wants the value for one device type has to check that the map is not null, call get, cast the result to Integer, check that for null, and unbox it. One screen that edits smart actions already null-checks parameters before it looks inside, and other screens probably repeat the same pattern.

The more serious weakness is on the writing side. writeToParcel walks the key set, casts each key to DeviceType and calls key.getValue(). It casts each value to Integer and calls intValue(). The comment there already warns that every value must be a non-null Integer. Nothing enforces that warning. A caller that puts a null value, or a null key, into the map by hand gets no complaint at the time. The failure comes later, as a NullPointerException in the middle of writeToParcel, far from the code that caused it. By then some of the fields have already been written to the parcel.

What I want is a small set of typed accessors on the class. hasParameter reports whether a device type has a value. getParameter takes a default and returns the stored int, or the default. setParameter stores an int for a device type and creates the map on first use. removeParameter drops an entry and reports whether anything was there. The public parameters field stays as it is. Callers elsewhere read it directly, and changing its type or visibility would break them, so the accessors sit next to it.

I considered wrapping the map in a small typed holder, or switching the field to a generic map. Both would change what callers see when they read switchObj.parameters. A generic field type would also not be parcelable on its own. The accessors are the least intrusive shape, and they leave the field usable exactly as before.

setParameter takes a primitive int and always boxes it with Integer.valueOf. So the value it stores can never be null, which matches what writeToParcel needs. It also rejects a null device type with an IllegalArgumentException. A null key would otherwise sit in the map until writeToParcel calls getValue() on it. Failing at the point of insertion tells the caller what went wrong. This check applies only to the new method. Direct writes to the field are not touched.

I deliberately do not route readFromParcel through setParameter. The read loop turns each bundle key back into a device type through DeviceType.fromValue. That lookup probably returns null for a number it does not know. Today such an entry ends up in the map under a null key. If the read loop used setParameter, the same parcel would suddenly throw during reading. That would be a behaviour change for saved or transferred data, so the read path stays exactly as it is.

The getters must accept a null map and a null key without throwing. Both simply count as absent. getParameter then returns the default, hasParameter returns false and removeParameter returns false. hasParameter also treats an entry that holds a null value as absent. That way it agrees with getParameter, which falls back to the default in the same case. So someone who checks with hasParameter and then reads with getParameter never sees a surprise.

removeParameter raises a subtle point about the parcel. writeToParcel writes a marker of 0 only when the field is null. If removing the last entry set the field back to null, an item that arrived with an empty map would leave with marker 0. It would then come back with a null map instead of an empty one. That is a small but real change in round-trip behaviour. So removal keeps the map, even when it becomes empty, and the method's comment says so.

Two examples. Suppose an item whose parameters is null. Today a caller must write its own null check before it can ask about anything. With the new methods, getParameter with any type and a default of -1 returns -1, and nothing is allocated. Now call setParameter with a type whose getValue() is 5 and a value of 12. The map is created, and the entry is stored as a non-null Integer 12. writeToParcel then produces marker 1 and bundle entry "5" holding int 12, which is what the comment at that spot already describes. Reading the parcel back yields a map from which getParameter returns 12 for that type.

The parcel layout does not change at all. writeToParcel and readFromParcel keep their order, markers and encoding. The only changes near them are comments. The class description at the top gains a sentence pointing at the accessors. The field comment explains that setParameter creates the map lazily. The comment before the bundle loop in writeToParcel notes that values stored through setParameter always meet the non-null requirement. The DeviceType keys probably rely on identity or value equality from fromValue returning shared instances, as the existing HashMap use already assumes. The new methods depend on the same assumption and add no new one.

A test should pin down the following. getParameter returns the default for a null map, for a missing type and for a null type. setParameter creates the map and stores the boxed value. setParameter with a null type throws IllegalArgumentException and leaves the field untouched. removeParameter returns true only when an entry existed and keeps an empty map, not null. Finally, an item filled through setParameter survives a writeToParcel/CREATOR round trip with the same values. That final round trip shows the accessors and the parcel code agree on the map's contents.

No imports are needed. HashMap is already imported, and DeviceType is already used unqualified in the same package. The exception type comes from java.lang. Names that other classes rely on keep their meaning, including CREATOR, the parcel constructor used by ActionItemCreator and the public fields.

@@ -2,7 +2,9 @@
  * Parcelable description of one device action: its type, device numbers, name, flags, value bounds
  * and an optional parameter map keyed by DeviceType. writeToParcel and readFromParcel go through
  * the fields in one shared order. Booleans are written as 1 or 0, and the optional type and
- * parameter map each get a 1 or 0 presence marker before them. ActionItemCreator rebuilds items
+ * parameter map each get a 1 or 0 presence marker before them. The parameter map can be read and
+ * changed one device type at a time through hasParameter, getParameter, setParameter and
+ * removeParameter, which never store a null key or value. ActionItemCreator rebuilds items
  * through the package-level parcel constructor, so any field added must be written and read at the
  * same position in both methods, or every later field shifts.
  */
@@ -25,8 +27,8 @@
    public boolean locked = false;
    public boolean flagged = false;
    /**
-    * Maps DeviceType to Integer; stays null unless set directly or read from a parcel whose map
-    * marker is 1.
+    * Maps DeviceType to Integer; stays null unless set directly, read from a parcel whose map
+    * marker is 1, or created on first use by setParameter.
     */
    public HashMap parameters = null;
    public int minValue = -1;
@@ -52,6 +54,55 @@
     */
    ActionItem(Parcel parcel, byte unused) {
       this(parcel);
+   }
+
+   /**
+    * Whether the parameter map holds a value for the given device type. A null map, a null type or
+    * a null value all count as absent.
+    */
+   public boolean hasParameter(DeviceType deviceType) {
+      return this.parameters != null && deviceType != null && this.parameters.get(deviceType) != null;
+   }
+
+   /**
+    * Returns the value stored for the given device type, or defaultValue when the map is null or
+    * holds no value for it.
+    */
+   public int getParameter(DeviceType deviceType, int defaultValue) {
+      if(this.parameters == null || deviceType == null) {
+         return defaultValue;
+      }
+
+      Integer value = (Integer)this.parameters.get(deviceType);
+      return value == null ? defaultValue : value.intValue();
+   }
+
+   /**
+    * Stores value for the given device type, creating the map on first use. The value is always a
+    * non-null Integer, as writeToParcel requires; a null type is rejected.
+    */
+   public void setParameter(DeviceType deviceType, int value) {
+      if(deviceType == null) {
+         throw new IllegalArgumentException("deviceType must not be null");
+      }
+
+      if(this.parameters == null) {
+         this.parameters = new HashMap();
+      }
+
+      this.parameters.put(deviceType, Integer.valueOf(value));
+   }
+
+   /**
+    * Removes the value for the given device type and returns whether one was there. The map is
+    * kept even when it becomes empty, so a later parcel still carries a map marker of 1.
+    */
+   public boolean removeParameter(DeviceType deviceType) {
+      if(this.parameters == null || deviceType == null) {
+         return false;
+      }
+
+      return this.parameters.remove(deviceType) != null;
    }
 
    /**
@@ -149,8 +200,9 @@
       parcel.writeInt(this.enabled ? 1 : 0);
       parcel.writeInt(this.locked ? 1 : 0);
       parcel.writeInt(this.flagged ? 1 : 0);
-      // Values are unboxed, so every map value must be a non-null Integer; a key whose getValue()
-      // is 5 mapped to 12 becomes bundle entry "5" with int 12.
+      // Values are unboxed, so every map value must be a non-null Integer; entries stored through
+      // setParameter always are. A key whose getValue() is 5 mapped to 12 becomes bundle entry "5"
+      // with int 12.
       if(this.parameters != null) {
          parcel.writeInt(1);
          Bundle bundle = new Bundle();
